The activity tracks its lifecycle with two separate booleans, paused and destroyed, that different callbacks set and clear independently. Reading the lifecycle means reasoning about four combinations, some of which describe no real moment: an activity that has been torn down but was never paused reports that it is not paused. I would like the lifecycle held as one state so the two questions the dialog helper asks can no longer disagree. Any activity that has been destroyed should also count as paused. Everything else stays as it is today, including the callback order, logging, dialog handling and result routing.

Today the class keeps two independent fields, `destroyed` and `paused`, both starting out false. `onPause` sets `paused` to true. `onDestroy` sets `destroyed` to true before calling super and disposing the dialog helper. `onResume` clears both flags, with a comment saying a resumed instance counts as live again. `isPaused` and `isActivityDestroyed` simply return the two fields. The dialog helper is the main reader. It checks `isActivityDestroyed` before showing anything, checks `isPaused` to decide whether to defer a dialog, and checks destroyed again before showing the pending one.

The awkwardness is that the two booleans describe one thing, where the activity stands in its lifecycle, yet each callback updates only part of it. To know what `isPaused` returns after some sequence of callbacks, I have to replay every assignment to both fields. The pair also allows combinations that make little sense together. Take an activity that calls finish in onCreate and is destroyed without ever resuming or pausing. It ends with destroyed true and paused false, so it claims to be destroyed and yet not paused. A single field with named values removes that bookkeeping. Each callback states the one place the activity has reached, and the two getters become plain reads of that one value.

I will use a private nested enum with four values: INITIAL for the instance before its first resume, RESUMED, PAUSED and DESTROYED. Each value carries whether it counts as paused. INITIAL and RESUMED do not count as paused, while PAUSED and DESTROYED do. `isPaused` returns that attribute and `isActivityDestroyed` compares against DESTROYED. I prefer storing the attribute on the constant over spelling out a disjunction inside `isPaused`, because it keeps the meaning of each state next to its declaration. Making the enum private keeps every public method signature unchanged, so the dialog helper and the picker code that checks `instanceof BaseActivity` compile and behave as before.

Another option is to keep both booleans and only collect the assignments into a helper method. That saves a few lines, but the four combinations would still exist and the getters would still be read separately. A full lifecycle enum with CREATED and STARTED values would go the other way and add states that nothing reads, plus callback overrides written only to set them. The four values I chose cover exactly what the two getters distinguish.

I want to preserve the existing behavior with care, because the old assignments are not a clean state machine. In the old code, `onPause` does not touch `destroyed`. A pause that arrived after destruction would therefore leave the activity both destroyed and paused. To keep that, `onPause` moves to PAUSED only when the state is not already DESTROYED. Since DESTROYED already counts as paused, both getters then return what they returned before. `onResume` clears both flags today, and the new RESUMED state reproduces that: not paused and not destroyed, even straight after DESTROYED. I keep that and rewrite the comment so it says the resume leaves any earlier state, including destroyed. `onDestroy` sets DESTROYED at the same point where it set the flag, before super and before disposal, so its comment about skipping dialogs during teardown still holds.

Consider the normal sequence onCreate, onResume, onPause, onDestroy. With the present lines, paused reads false, false, true, true across those callbacks and destroyed reads false, false, false, true. With the new state, the values are INITIAL, RESUMED, PAUSED, DESTROYED, and the getters give exactly the same pairs. Now consider an activity that finishes inside onCreate and goes straight to onDestroy. Today it ends with `isPaused` false and `isActivityDestroyed` true. Afterwards both return true. That is the one observable difference, and the task asks for it. A dead activity should not claim that showing a dialog would be fine. The dialog helper probably checks destroyed before paused on every path, so it most likely never sees the difference, but that order should still be confirmed in the helper.

The logging stays in the same place in each callback. `onResume` still logs after showing the pending dialog, so log order does not move. `onCreate`, `onActivityResult`, `getDialogHelper` and the listener setter are not involved at all. `onCreate` does not need to set a state, because the field starts at INITIAL, which matches the old all-false start. The file header says the activity tracks its paused and destroyed state. That is still true, but I will reword it to say it tracks a single lifecycle state from which both are read.

Java lets the outer class read the private `paused` field of its nested enum, so the getter does not need an accessor method on the enum. The new `onPause` check follows the file's brace and spacing style, with `if(` written without a space as elsewhere.

A test should drive the callbacks on an activity instance, or on a subclass that exposes them, and assert both getters after each step. The steps are: freshly constructed (false, false), resumed (false, false), paused (true, false) and destroyed (true, true). It should cover a resume after destroy, which must give (false, false) as today. It should cover a pause after destroy, which must stay (true, true). It should also cover the destroy-without-pause path, which now gives (true, true). Finally, it should confirm that a dialog deferred while paused is still shown on the next resume.

No other file needs to change. The public getters keep their names and return types, the subclass hook `createDialogHelper` is untouched, and nothing is stored or sent anywhere. The change comes down to one new private type, one field in place of two, two simpler getters, three one-line state assignments and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Base activity that tracks its paused and destroyed state and owns one DialogHelper. The helper
+ * Base activity that tracks a single lifecycle state, from which both its paused and its destroyed
+ * status are read, and owns one DialogHelper. The helper
  * is created in onCreate, disposed in onDestroy, and asked in onResume to show any dialog deferred
  * while paused. Activity results go to a single optional listener.
  */
@@ -15,10 +16,26 @@
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Where the activity stands in its lifecycle. Each state knows whether it counts as paused,
+     * so the paused and destroyed answers come from one value and cannot disagree.
+     */
+    private enum LifecycleState {
+        INITIAL(false),
+        RESUMED(false),
+        PAUSED(true),
+        DESTROYED(true);
+
+        private final boolean paused;
+
+        LifecycleState(boolean paused) {
+            this.paused = paused;
+        }
+    }
+
     private DialogHelper dialogHelper;
     private ActivityResultListener activityResultListener;
-    private boolean destroyed = false;
-    private boolean paused = false;
+    private LifecycleState lifecycleState = LifecycleState.INITIAL;
 
     public BaseActivity() {
     }
@@ -31,12 +48,18 @@
         this.activityResultListener = activityResultListener;
     }
 
+    /**
+     * True after onPause until the next onResume, and also for a destroyed activity.
+     */
     public boolean isPaused() {
-        return paused;
+        return lifecycleState.paused;
     }
 
+    /**
+     * True after onDestroy until a later onResume, if any.
+     */
     public boolean isActivityDestroyed() {
-        return destroyed;
+        return lifecycleState == LifecycleState.DESTROYED;
     }
 
     public DialogHelper getDialogHelper() {
@@ -66,7 +89,7 @@
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         // Set before disposal so any showDialog call made during teardown is skipped.
-        destroyed = true;
+        lifecycleState = LifecycleState.DESTROYED;
         super.onDestroy();
         if(dialogHelper != null) {
             dialogHelper.dispose();
@@ -76,15 +99,18 @@
     @Override
     protected void onPause() {
         Logger.debug(TAG, "onPause");
-        paused = true;
+        // A destroyed activity already counts as paused and stays destroyed until resumed.
+        if(lifecycleState != LifecycleState.DESTROYED) {
+            lifecycleState = LifecycleState.PAUSED;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        paused = false;
-        // Both flags are cleared here, so a resumed instance counts as live again.
-        destroyed = false;
+        // Resuming leaves any earlier state, destroyed included, so a resumed instance counts as
+        // live again.
+        lifecycleState = LifecycleState.RESUMED;
         super.onResume();
         if(dialogHelper != null) {
             dialogHelper.showPendingDialog();
